The cursor blink task misbehaves while its node has no signal source. With no blink either, it spins without ever suspending, which ties up its thread and ignores cancellation. With a blink present, it resets the blink on every frame, so the cursor cannot blink. Without a source the task should idle cheaply, leave the blink alone, stay cancellable, and start reacting once a source appears.

Branch 8 is meant to wait for a signal on a `CursorNode` and then reset the blink on the next frame. The wait is written as `node.signals?.await()`, so when `signals` is null the safe call yields null at once and the loop carries on as if a signal had arrived. What happens next depends on `blink`, and both outcomes are wrong.

Take `signals` null and `blink` null. The await is skipped, the `if` is skipped, and `while (true)` starts again without reaching a single suspension point. Cancellation in coroutines is cooperative, so this loop can neither be cancelled nor let anything else run on its thread. Since it works with frames, that is probably the main thread. Now take `signals` null and `blink` non-null. Each pass waits in `withFrameMillis` and then calls `reset()`, so the blink restarts every frame although nothing has signalled. With the new lines, both cases go to `pause(100L)` and then check `signals` again, with no reset in between.

The simplest alternative is to return when `signals` is null. I decide against it because the present loop reads `node.signals` afresh on each pass, which suggests that the property can be set after the task has started. Returning would lose every later signal unless something launched the task again, and I cannot assume that. Waiting for a frame instead of pausing would also suspend, but it would keep requesting frames while there is nothing to do. A 100 ms pause is cheap, and its cost is that a new source may be noticed up to 100 ms late. For example, a source set 30 ms into a pause is picked up about 70 ms later. Whether a signal sent in that gap is kept depends on the signal type, which still has to be checked.

I read `signals` into a local so that the null check and the `await()` use the same object. The path for a non-null source keeps its order: await, check `blink`, wait for a frame, then reset through a safe call, because `blink` may have become null during the frame wait. The loop now has an extra path back to its start through `continue`, so I move it into a private suspend function that returns `Nothing`, which states in its type that it never completes normally. The cast to `CursorNode` stays in the branch, so a wrong captured type still fails there. Elsewhere in the program these tasks are started from `scope.launch`, so the constructor and `invoke` have to keep their shape, and they do.

A test should use virtual time and cover four things. With both properties null, the job must be cancellable and must not hang. With only `blink` set, no reset may happen however many frames pass. When a source is set later and then signals, the blink must be reset once on the following frame. When `blink` becomes null during the frame wait, nothing may be thrown.

@@ -128,19 +128,7 @@
                 stopScroll(captured as ScrollArea, null)
                 Unit
             }
-            8 -> {
-                val node = captured as CursorNode
-                // Waits for each signal, then resets the blink on the next frame while one exists.
-                while (true) {
-                    node.signals?.await()
-                    if (node.blink != null) {
-                        withFrameMillis(FrameCallbacks(28))
-                        // Blink is read again after the frame wait and may have become null by
-                        // then, hence the safe call.
-                        node.blink?.reset()
-                    }
-                }
-            }
+            8 -> resetBlinkOnSignals(captured as CursorNode)
             9 -> {
                 scrollToIndex(captured as ListPosition, 0)
                 Unit
@@ -235,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Waits for each signal of the node, then resets the blink on the next frame while one exists.
+     * Never returns normally.
+     */
+    private suspend fun resetBlinkOnSignals(node: CursorNode): Nothing {
+        while (true) {
+            val signals = node.signals
+            if (signals == null) {
+                // Nothing to wait for yet. The pause keeps the loop suspending, and so cancellable,
+                // until a source is set.
+                pause(100L)
+                continue
+            }
+            signals.await()
+            if (node.blink != null) {
+                withFrameMillis(FrameCallbacks(28))
+                // Blink is read again after the frame wait and may have become null by then, hence
+                // the safe call.
+                node.blink?.reset()
+            }
+        }
+    }
 }
